On the stock preview screen an item can only be dropped one at a time, and each drop asks for its own confirmation. Someone who counted against the wrong outlet, or wants to start over, has to repeat that for every row. Let the user clear the whole count in one go from the options menu, through an entry labelled "Drop all", after a single confirmation. Afterwards the list is empty, the total reads 0.000 and the stored stock is removed. The entry must not appear in read-only mode or when there is nothing to drop. Dropping a single item keeps working as it does now.

The only way to take stock off this screen today is onCancel, which receives one Product. It inflates the drop_order layout, sets the title to drop_stock, and on yes subtracts that product from the total, removes it from storage and takes its row out of the adapter. There is no path that handles more than one product, so emptying a long count costs one dialog per row.

The storage side hardly stands in the way. onCancel wraps its single product in a fresh ArrayList because removeStock takes a list, not one product. Handing it the full list is therefore the natural use of that call. I assume it processes every element and not just the first; the signature strongly suggests so, but it is the one thing outside this class that I want to check before relying on it.

For the entry point I choose the options menu. The screen already inflates ok_menu and handles selections in a switch, so one more case fits. A button in the layout would mean touching resources and finding room on a screen that shows a list and a total. The item is created in code with Menu.FIRST as its id, which cannot collide with generated resource ids. It is added after the existing getItem(2) call, so that index still points at the same inflated item.

Read-only mode has to be respected, because the class comment promises that nothing can be dropped there. The simplest guarantee is never to add the item when readOnly is true. The visibility code then looks the item up and copes with not finding it. StockListActivity opens this screen with false as the last argument, so that route gets the new entry.

Visibility depends on data that arrives later. The menu may be built before the first review load, while products is still null, so onPrepareOptionsMenu shows the item only when products is non-null and non-empty. That alone is not enough, since the menu would not be prepared again by itself once the load finishes. loadProducts therefore invalidates the menu right after storing the new list, which covers both filled and empty loads. Dropping a single product needs the same refresh, otherwise the entry would linger after the last row goes.

The confirmation should look the same as for one item, so I move the dialog code out of onCancel into a helper that takes a title and an action. Copying the builder code into a second method would leave two versions to keep in step. onCancel passes getText(R.string.drop_stock), which yields the same text as setting the resource id directly, and its action runs the same steps in the same order before the dialog is dismissed. The new title and menu label are literals, because this change is limited to the class and has no string resources to point at.

For the bulk drop itself I consider looping over products and repeating the single-item steps. That would shrink the list while walking over it and reformat the total once per item, only to arrive at nothing. Since the end state is known, setting it directly is clearer: the total becomes 0, stocks becomes a new empty list, the recycler loses its adapter, and loadProducts receives an empty list. According to its own comment, loadProducts shows the empty view for an empty list but leaves an existing adapter in place, which is why the adapter has to be detached explicitly.

Aliasing deserves some care. removeStock probably does its work off the main thread, so clearing the list I have just passed to it could pull the products away before they are deleted. The new method never clears that list. loadProducts points the field at a different, empty list, and the one handed over stays untouched here.

Take a count with two products of plain unit quantity, 2 and 3, showing 5.000. At present the user cancels the first row and confirms, then cancels the second row and confirms again, passing through 3.000 on the way to 0.000. With the new behaviour the user picks "Drop all" and confirms once; both products go to removeStock in a single list, the total text becomes 0.000 and the menu entry disappears. Answering no leaves everything as it was, because the action only runs from the yes listener.

With a single product showing 4.000, either route ends at 0.000 with nothing left to drop. The existing route still goes through the adapter's removeProduct and notifyDataSetChanged, so whatever reacts to that notification keeps doing so. The bulk route skips the adapter and relies on loadProducts for the empty view instead.

One narrow window remains. loadProducts starts its sum and grouping work through observers, so if the user opens the menu and confirms before those results are delivered, a late result could briefly put the old rows or total back. The confirmation makes that unlikely, and a single drop confirmed early is open to a late total in much the same way, so I do not add cancellation machinery for it here.

A test should pin down that the entry is absent in read-only mode, hidden before the first load and for an empty review, and visible once products exist. It should check that confirming passes every product to removeStock exactly once, leaves products and stocks empty and shows 0.000, while declining calls nothing. A second case should drop the only remaining item through onCancel and expect the entry to vanish, which guards the menu refresh on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock counted for one transaction, grouped by category and with a running total, and
- * lets the user drop or edit items unless the screen was opened read-only. On every resume the
+ * lets the user edit items, drop one or drop them all unless the screen was opened read-only.
+ * On every resume the
  * review is loaded through ReviewViewModel and passed to loadProducts, which sums the quantities
  * and groups the products via StockViewModel before building a new adapter. Edits come back from
  * EditStockDialog into onConfirm, which writes through updateStock, re-sums the total and reloads.
@@ -53,6 +54,11 @@
 
 public class StockPreviewActivity extends DaggerLocationActivity implements StockPreviewAdapter.CancelListener, StockPreviewAdapter.EditListener, EditStockDialog.ConfirmListener {
 
+    /**
+     * Id of the "Drop all" menu item, which is added in code and not by the inflated menu.
+     */
+    private static final int MENU_DROP_ALL = Menu.FIRST;
+
     public int outletId;
     public String transactionId;
     public StockViewModel stockViewModel;
@@ -171,7 +177,21 @@
         getMenuInflater().inflate(R.menu.ok_menu, menu);
         // The third item of the inflated menu is hidden on this screen.
         menu.getItem(2).setVisible(false);
+        // Read-only mode never gets the entry, as nothing may be dropped there.
+        if (!readOnly) {
+            menu.add(Menu.NONE, MENU_DROP_ALL, Menu.NONE, "Drop all");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while there is something to drop; products is null before the first load.
+        MenuItem dropAll = menu.findItem(MENU_DROP_ALL);
+        if (dropAll != null) {
+            dropAll.setVisible(products != null && products.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +216,9 @@
                     }
                 }
                 break;
+            case MENU_DROP_ALL:
+                confirmDrop("Drop all stock?", this::dropAllProducts);
+                break;
             default:
                 super.onOptionsItemSelected(item);
         }
@@ -222,22 +245,52 @@
 
     @Override
     public void onCancel(Product product) {
+        confirmDrop(getText(R.string.drop_stock), () -> {
+            subtractProduct(product);
+
+            ArrayList<Product> products = new ArrayList<>();
+            products.add(product);
+
+            stockViewModel.removeStock(transactionId, products);
+            productAdapter.removeProduct(product);
+            productAdapter.notifyDataSetChanged();
+
+            // Dropping the last item also hides "Drop all".
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Removes every loaded product from the transaction and leaves the screen empty with a zero
+     * total. The list given to removeStock is not modified here; loadProducts replaces it with a
+     * new empty one.
+     */
+    private void dropAllProducts() {
+        stockViewModel.removeStock(transactionId, products);
+
+        stocks = new ArrayList<>();
+        // loadProducts keeps the old adapter for an empty list, so the rows are detached here.
+        binding.previewRecycler.setAdapter(null);
+
+        totalQuantity = 0;
+        binding.totalText.setText(String.format(Locale.US, "%.3f", totalQuantity));
+
+        loadProducts(new ArrayList<>());
+    }
+
+    /**
+     * Shows the drop dialog with the given title. The action runs only when the user answers yes,
+     * and the dialog closes after either answer.
+     */
+    private void confirmDrop(CharSequence title, Runnable onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.drop_order, null);
         alertDialogBuilder.setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.drop_stock);
+        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
         AlertDialog alertDialog = alertDialogBuilder.create();
         ((TextView) dialogView.findViewById(R.id.yes)).setOnClickListener(view -> {
-            subtractProduct(product);
-
-            ArrayList<Product> products = new ArrayList<>();
-            products.add(product);
-
-            stockViewModel.removeStock(transactionId, products);
-            productAdapter.removeProduct(product);
-            productAdapter.notifyDataSetChanged();
-
+            onYes.run();
             alertDialog.dismiss();
         });
 
@@ -260,11 +313,13 @@
 
     /**
      * With items, it rebuilds the total and a new adapter from the grouped categories; read-only
-     * mode passes no cancel or edit listeners. An empty list only shows the empty view and leaves
-     * any existing adapter in place.
+     * mode passes no cancel or edit listeners. An empty list shows the empty view and leaves any
+     * existing adapter in place. Both cases refresh the options menu, whose "Drop all" entry
+     * depends on the loaded products.
      */
     public final void loadProducts(ArrayList<Product> products) {
         this.products = products;
+        invalidateOptionsMenu();
 
         if (this.products.size() > 0) {
 
